A heartbeat to the local watchdog can hang forever. If the process on the other end accepts the connection but never sends a complete reply line, the caller waits without limit. Because only one exchange runs at a time, every other caller is then stuck behind it too.

Connecting and waiting for the reply should together take no more than about ten seconds, however slowly the peer trickles data. When that time runs out, the heartbeat counts as not acknowledged, as with any other failed read, and the next caller gets its turn. Replies that arrive in time must be treated exactly as today.

The reply is fetched with a plain reader.readLine(), and nothing on the socket limits how long that may take. The comment above it says as much: it blocks until a newline-terminated line arrives or the peer closes. A peer that does neither keeps the calling thread there indefinitely. The socket comes from new Socket("localhost", this.port), which sets no read timeout and connects with no timeout of its own.

What makes this worse than one stuck thread is where the wait happens. The exchange runs inside synchronized(lock), and the header describes that lock as static and shared by all callers. A thread waiting to enter a synchronized block cannot give up, so one silent peer freezes the first heartbeat and then every later one. SystemState calls sendHeartbeat and ignores the result, so nothing at that call notices that the call has stopped returning.

A wedged watchdog is a realistic peer for this code. The operating system can complete a TCP connection on behalf of a process that is listening but no longer accepting or answering, so connect succeeds, the request line goes into a buffer, and the read waits for bytes that never come. That is exactly the moment at which the client should report that the heartbeat was not acknowledged.

The obvious small fix is a single setSoTimeout call after connecting, with readLine left alone. I don't think that is enough. The socket timeout applies to each blocking read on the stream, not to the line as a whole. A peer that sends one character every three seconds and never a newline satisfies a ten second read timeout every time, and readLine keeps collecting. The lock would still be held for good.

So I want a deadline for the exchange instead of a timeout per read. I take System.nanoTime() plus the budget once, hand that value to the connect step and to the reading step, and let each wait use only what is left. nanoTime is the right clock because a change to the wall clock does not shift it. Comparing by subtracting the current value from the deadline also stays correct if the counter wraps.

The deadline is computed after the lock is taken, not on entry to the method. If it were taken earlier, a heartbeat queued behind a stalled one could use up its whole budget before opening a socket and then fail against a watchdog that has recovered. The cost is that a queued caller may wait up to one budget for each exchange ahead of it. That is finite, and it keeps the one-at-a-time rule as it stands. Replacing the lock with one that can time out would drop heartbeats without trying to send them, which I don't want here.

There is a trap in the socket API: both Socket.connect and setSoTimeout treat zero as an infinite wait. If the remaining time rounds down to 0 ms and I pass it on, I bring back the very hang I am removing. The helper that works out the remaining milliseconds therefore throws SocketTimeoutException when the result is zero or less, and otherwise returns at least 1. The cast to int is safe because the value cannot exceed the 10000 ms budget.

Reading against a deadline means I cannot leave the loop to readLine. The replacement reads one character at a time from the same BufferedReader and sets the socket timeout to the remaining time before each read. Most of those reads come from the buffer, and the reply is one short line, so the extra calls cost little. It also bounds a peer that floods the connection without ever sending a line end, because the deadline is checked for every character and not only when a read blocks.

The line rules have to match readLine so that timely replies give the same result. A line ends at a newline or a carriage return, and the terminator is not included. If the stream ends after some characters, those characters are the reply. If it ends before any, the result is null, which the existing comment says becomes an empty string. For a carriage return followed by a newline I stop at the first and leave the second unread, which does no harm because the connection serves only one request.

Take a healthy reply, ACK_PASS followed by a newline. Today readLine returns ACK_PASS, the contains check in sendHeartbeat matches, and the result is true. With the new reading step, eight characters are appended, the ninth is the newline, and the same ACK_PASS comes back, so the result is again true. An ACK_PASS that ends with the peer closing instead of a newline also gives ACK_PASS both ways.

Now take the trickling peer with one character every three seconds and no line end. Today the call never returns. With the deadline, characters arrive at roughly three, six and nine seconds, the next read is allowed about one second, and it ends with a SocketTimeoutException at about ten. The catch around the read logs it as a failed response, the reply stays null, and sendHeartbeat sees an empty string and returns false. A peer that sends nothing at all ends the same way, in its first read.

Connecting needs the budget as well, since a connection attempt to a listener with a full queue can also stall. I create an unconnected Socket, store it in clientSocket and then connect it to the same localhost address and port with the remaining time. Storing it first matters: if connect throws, the field already refers to the half-made socket, and the method's failure handling can probably close it as it does today. That path is worth checking once while I am there.

There are visible consequences. A watchdog that takes longer than ten seconds to answer gets true today and will get false. So will one that sends ACK_PASS without a line end and holds the connection open, where today the call simply hangs. Ten seconds is a judgement on my part, generous for a process on the same machine, and it should be checked against how long the watchdog can take. Writing the request is not covered by the deadline, but one line of JSON probably fits in the socket buffer, so I leave that alone.

A test should run a small server on the port and check four cases: a prompt ACK_PASS line gives true, a silent peer gives false in about the budget, a trickling peer also gives false in about the budget, and a second heartbeat started during a stalled one completes once the first gives up. The trickling case is the important one, because it separates a real deadline from a bare read timeout. A reply ended by closing the connection deserves a check too, since the hand-written loop now carries that rule.

@@ -2,8 +2,10 @@
  * Lazily created singleton that talks to a local process on TCP port 2003, one line of JSON per
  * request. sendHeartbeat wraps a heartbeat in a WatchdogRequest. sendRequest then serializes it,
  * opens a socket, writes the line and, when sync is true, reads one reply line. It always
- * disconnects afterwards. A static lock lets only one exchange run at a time across all callers. A
- * heartbeat counts as acknowledged when the reply contains ACK_PASS.
+ * disconnects afterwards. A static lock lets only one exchange run at a time across all callers, so
+ * connecting and waiting for the reply share one time budget: a peer that stalls can delay the
+ * callers queued on the lock, but cannot block them for good. A heartbeat counts as acknowledged
+ * when the reply contains ACK_PASS.
  */
 package com.alroza.ppbe.core.watchdog;
 
@@ -16,13 +18,23 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class WatchdogClient {
 	private String title = "[watchdogClient] ";	
     private static String ackPass = "ACK_PASS";
+    
+    /**
+     * Time allowed for connecting and receiving the complete reply line, taken together. It is a
+     * limit for the whole exchange, not for each single read.
+     */
+    private static final int EXCHANGE_TIMEOUT_MS = 10000;
     
     private final int port = 2003;
     private Socket clientSocket = null;
@@ -61,7 +73,8 @@
 		watchdogRequest.setRequestString(toJson(request));
 		
 		// sendRequest maps null to an empty string, so a failed connect, send or read arrives here
-		// as an empty reply and yields false.
+		// as an empty reply and yields false. The same goes for a reply that is not complete when
+		// the time for the exchange runs out.
 		if(sendRequest(watchdogRequest, true).contains(WatchdogClient.ackPass))
 			return true;
 		else
@@ -93,8 +106,12 @@
 		String response = null;
 		
 		synchronized(lock){
+			// The clock starts only once the lock is held, so time spent queued behind another
+			// exchange is not taken away from this one.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXCHANGE_TIMEOUT_MS);
+			
 			// a fresh connection is opened for each request and closed afterwards
-			send: if(ensureConnected()){
+			send: if(ensureConnected(deadline)){
 		        try {
 		            ObjectMapper mapper = new ObjectMapper();
 		            requestJson = mapper.writeValueAsString(watchdogRequest);		        	
@@ -118,9 +135,10 @@
 	    			response = "";
 	    		else if(sync){
 	    			try{
-	    				// Blocks until a newline-terminated line arrives or the peer closes; a
-	    				// close before any line gives null, which becomes an empty string below.
-	    				response = reader.readLine();		        			
+	    				// Blocks until a complete line arrives, the peer closes or the deadline
+	    				// passes. A close before any character gives null and a missed deadline
+	    				// throws, which leaves null; both become an empty string below.
+	    				response = readReply(deadline);
 	    			}
 	    	    	catch (Exception e){
 	    	    		Logger.println(4, this.title + "Failed to read response: " + e);
@@ -137,11 +155,54 @@
 		return response;
 	}
 	
-	private boolean connect(){						
-        try {  
-            clientSocket = new Socket("localhost", this.port);  
+	/**
+	 * Reads one line under the same rules as BufferedReader.readLine: the terminator is dropped, a
+	 * close after some characters yields those characters, and a close before any yields null.
+	 * 
+	 * readLine itself is not used because the socket timeout restarts with every read, so a peer
+	 * that trickles characters without ever ending the line would keep it waiting forever.
+	 */
+	private String readReply(long deadline) throws IOException{
+		StringBuilder line = new StringBuilder();
+		
+		while(true){
+			// Each read may wait only for what is left of the whole exchange.
+			clientSocket.setSoTimeout(remainingMillis(deadline));
+			int c = reader.read();
+			
+			if(c == -1)
+				return (line.length() > 0) ? line.toString() : null;
+			
+			// For "\r\n" the '\n' stays unread, which is harmless because the connection is closed
+			// after this one reply.
+			if(c == '\n' || c == '\r')
+				return line.toString();
+			
+			line.append((char) c);
+		}
+	}
+	
+	/**
+	 * Milliseconds left until the deadline, always at least 1. Throws when nothing is left, because
+	 * Socket.connect and Socket.setSoTimeout both take a timeout of 0 to mean no limit.
+	 */
+	private int remainingMillis(long deadline) throws SocketTimeoutException{
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		
+		if(remaining <= 0)
+			throw new SocketTimeoutException("Exchange not finished within " + EXCHANGE_TIMEOUT_MS + " ms");
+		
+		return (int) remaining;
+	}
+	
+	private boolean connect(long deadline){
+        try {
+            // The field is set before connecting, so that a failed or timed out attempt still leaves
+            // a socket for disconnect to close.
+            clientSocket = new Socket();
+            clientSocket.connect(new InetSocketAddress("localhost", this.port), remainingMillis(deadline));
             // Autoflush true makes each println push the request onto the socket at once, before
-            // readLine starts waiting.
+            // readReply starts waiting.
             out = new PrintWriter(clientSocket.getOutputStream(), true);
             reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
             return true;
@@ -166,9 +227,9 @@
             return true;
     }    
     
-    private boolean ensureConnected(){
+    private boolean ensureConnected(long deadline){
         if(!isConnected()){
-            if(connect())
+            if(connect(deadline))
                 return true;
             else
                 return false;
